Loading the films a card can be used for does not cope with repeated requests. When the screen asks again before the previous reply has arrived, for example after the user switches cards, both requests stay live and both replies reach the view in whichever order the server answers. The older reply can overwrite the newer one and show films for the wrong card. Only the most recent load should be able to report back. The screen should also be able to call off a pending load without detaching, so that no stale result or error turns up later.

Today loadFitMovies builds a fresh subscription on every call. It posts a ReqDiscoEntity, runs the reply through the RxSchedulers transformer and subscribes an anonymous ErrorObserver. The result is handed straight to compositeDisposable.add. Nothing keeps a reference to that subscription. The comment at the top of the method already admits that earlier subscriptions are never disposed, so two quick calls can both reach the view in whatever order their replies finish. The only gate in the callbacks is isViewAttached, which says nothing about whether a reply still matches what the view last asked for.

Here is a concrete case. The view calls loadFitMovies(1, a) and then loadFitMovies(2, b) right after, and the second reply happens to arrive first with code "0". The view gets okFitMovie with the list for card 2 and then okFitMovie with the list for card 1. It ends up showing films for the card the user has moved away from. Failures behave the same way. If the first request later fails with a raw error, failFitMovie("-1", "系统异常，请重试") arrives after a successful newer load and probably puts an error state over a correct list.

What I want is that only the latest load can reach the view. I will keep the pending subscription in a field, pendingFitMovieRequest, typed as the RxJava Disposable. That needs a new import next to the existing CompositeDisposable one. The ErrorObserver must already be a Disposable, because its subscribeWith result is passed to compositeDisposable.add today. So I can assign the chain's result to the field and then add the field to the container. This keeps the existing behaviour where disposing the container cancels anything still in flight.

At the start of each load I cancel whatever is still pending. I am making that cancel step public as cancelFitMovies so the view can also use it directly, for instance when the user backs out of a card while the list is still loading. It uses CompositeDisposable.remove, which both takes the subscription out and disposes it. Disposing cancels the HTTP subscription, and RxJava does not deliver further signals to a disposed subscriber. When nothing is pending it does nothing, so calling it twice or before any load is harmless.

Disposal alone would leave two loose ends, so each callback also checks that it still belongs to the current request. I add a private finishRequest(Disposable) that compares the observer with pendingFitMovieRequest by identity. If they differ, a later load or a cancel has replaced the request, and it returns false so the callback drops the result. If they match, it clears the field and calls CompositeDisposable.delete, which takes the finished subscription out of the container without disposing it. That way the container does not keep collecting one entry per call for the lifetime of the presenter, which it does today. Inside the anonymous observer, this is the observer itself, so every callback can pass this.

I considered using only the dispose and skipping the identity check. That would probably work with the io/main transformer, but the ErrorObserver base class may route errors into onRawError or onCodeError in ways I would rather not depend on. A plain reference comparison costs nothing and makes the rule explicit. I also considered keeping a request counter and comparing numbers. Comparing the observer reference does the same job without a second piece of state that could drift out of step with the field.

In onNext the check goes into the existing early return: the callback leaves when finishRequest returns false or the view is no longer attached. The comment above it currently mentions only detachment, so I extend it to cover replaced requests. The cast stays where it is. The success and failure rules below are untouched: a code of exactly "0" gives okFitMovie, any other non-null response gives failFitMovie with its own code and message, and a null response gives "-1". onRawError and onCodeError each get the same check combined with isViewAttached. The "-1" text and the pass-through of server codes stay as they are.

onComplete is currently empty. It now calls finishRequest as well, so a stream that completes without an item still releases the field and the container entry. In the normal case onNext has already finished the request, so in onComplete the field no longer matches this and the call returns false without side effects. The same happens if a new load started between onNext and onComplete, because the field then points at the new observer.

There is one ordering subtlety. The field is assigned only after subscribeWith returns. If a callback fired synchronously inside subscribeWith, it would find the field still null and drop its own result. With getIoMainFlowableTransformer, delivery is probably posted to the main thread, and loadFitMovies is probably called from the main thread by the activity. So no callback can run before the assignment completes. For the same reason the field needs no locking. It is touched only from loadFitMovies, cancelFitMovies and callbacks on the main thread. I will note this assumption rather than restructure the whole chain around it.

Nothing changes for the existing caller. FitMovieActivity builds the presenter with new FitMoviePresenter(this), and the constructor keeps its signature. loadFitMovies keeps its parameters and its view callbacks. The header comment currently says every subscription is added to the container and that disposing it cancels pending requests. I rewrite it to say that only the latest request stays pending, that a new load or the view can cancel it, and that finished requests leave the container.

Taking the earlier example again, the call with type 2 first cancels the request for type 1 and removes it from compositeDisposable. When the reply for card 2 arrives with code "0", finishRequest matches, the field is cleared, and the view gets okFitMovie with that list once. Even if the server had already answered card 1, that subscription is disposed and its observer is no longer the pending one, so it never reaches the view. If the view calls cancelFitMovies while a single load is in flight, neither okFitMovie nor failFitMovie is called for it.

A test should drive two loads back to back and have only the second one emit, checking that the view receives exactly one callback and that it carries the second result. Another test should have the first observer try to deliver after the second load has started and confirm that it is ignored. A cancel followed by a late error should produce no failFitMovie. After a successful load, a second cancelFitMovies should do nothing and the container should no longer hold the finished subscription. The existing rules should still be pinned down: a code of "0" succeeds, "00" fails with its own code, and a null response reports "-1".

@@ -2,9 +2,10 @@
  * Posts the card type and content as a ReqDiscoEntity to the card fit-movie service, parses the
  * JSON reply into an ApiResponse holding a FitMovie list, and passes the outcome to the attached
  * view. The request goes through RxHttpUtils, then the RxSchedulers transformer, then an
- * ErrorObserver whose three callbacks each end in okFitMovie or failFitMovie. Each subscription is
- * added to the CompositeDisposable that the constructor creates, so disposing that container
- * cancels requests still pending.
+ * ErrorObserver whose three callbacks each end in okFitMovie or failFitMovie. Only the latest
+ * request stays pending: a new load cancels the one before it, and the view can cancel it too.
+ * Each subscription is added to the CompositeDisposable that the constructor creates, so disposing
+ * that container cancels a request still pending, and a finished request leaves it again.
  */
 package com.sollario.mall.deduct.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads the films a card (type and encrypted content, as CardUtils.createReqEntity builds them) can
@@ -34,15 +36,47 @@
  */
 public class FitMoviePresenter extends BasePresenter<FitMovieContract.FitMovieView> {
 
+    /**
+     * The load whose reply the view is still waiting for, or null when none is pending.
+     */
+    private Disposable pendingFitMovieRequest;
+
     public FitMoviePresenter(Context context) {
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Cancels the load still pending, if any, so that neither okFitMovie nor failFitMovie is
+     * called for it. Calling it with nothing pending does nothing.
+     */
+    public void cancelFitMovies() {
+        if (pendingFitMovieRequest != null) {
+            // remove also disposes the subscription, which cancels the HTTP request
+            compositeDisposable.remove(pendingFitMovieRequest);
+            pendingFitMovieRequest = null;
+        }
+    }
+
+    /**
+     * Marks the given request as finished. Returns false when it is no longer the pending one,
+     * because a later load or cancelFitMovies replaced it, so its result must be dropped.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request != pendingFitMovieRequest) {
+            return false;
+        }
+        pendingFitMovieRequest = null;
+        // delete leaves the finished subscription undisposed; it only stops holding it
+        compositeDisposable.delete(request);
+        return true;
+    }
+
     public void loadFitMovies(int type, String content) {
         Logger.info("FitMoviePresenter", "loadFitMovies");
-        // Each call adds a new subscription and never disposes the earlier ones, so two quick
-        // calls can both reach the view, in whatever order their replies finish.
-        compositeDisposable.add(RxHttpUtils.getInstance()
+        // A quick second call supersedes the first: its request is cancelled here, so only the
+        // latest reply can reach the view, whatever order the replies would finish in.
+        cancelFitMovies();
+        pendingFitMovieRequest = RxHttpUtils.getInstance()
                 .postObject(new ReqDiscoEntity(type, content), CardServerName.SERVER_NAME_CARD_FIT_MOVIE, new ResponseParser<ApiResponse<FitMovie>>() {
 
                     @Override
@@ -63,9 +97,10 @@
                         // The cast is checked only against ApiResponse; its FitMovie type argument
                         // relies on parseResponse above having built it.
                         ApiResponse<FitMovie> response = (ApiResponse<FitMovie>) objResponse;
-                        // If the view detached while the request was in flight, the result is
-                        // dropped here before getView is touched.
-                        if (!isViewAttached()) {
+                        // A reply for a request that a later load or cancelFitMovies replaced is
+                        // dropped, as is one that arrives after the view detached, before getView
+                        // is touched.
+                        if (!finishRequest(this) || !isViewAttached()) {
                             return;
                         }
                         // Success needs a non-null response whose code is exactly the string "0";
@@ -84,14 +119,14 @@
 
                     @Override
                     public void onRawError(Throwable ex) {
-                        if (isViewAttached()) {
+                        if (finishRequest(this) && isViewAttached()) {
                             getView().failFitMovie("-1", "系统异常，请重试");
                         }
                     }
 
                     @Override
                     public void onCodeError(String errNo, String errMsg) {
-                        if (isViewAttached()) {
+                        if (finishRequest(this) && isViewAttached()) {
                             // Server error codes pass through unchanged, unlike the fixed "-1"
                             // used on the other failure paths.
                             getView().failFitMovie(errNo, errMsg);
@@ -100,7 +135,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Usually onNext has finished the request already; this covers a stream
+                        // that completes without an item.
+                        finishRequest(this);
                     }
-                }));
+                });
+        compositeDisposable.add(pendingFitMovieRequest);
     }
 }
